The sklographics command is all or nothing: turning the heavy effects off for a character clears every one of them, even when the player would gladly give up most and still have, say, SSR. Players should be able to type `sklographics keep <effect>` to leave a single effect at its own setting while the rest are off, and `sklographics drop <effect>` to undo that. The choice belongs to the character, lasts until the game closes, and takes effect at once. Without a valid effect name, the reply lists the names. The status and usage replies should mention all this. Repeating off must never lose the recorded settings.

The switch today has two positions. The command accepts off and on, and apply walks over every entry of FLAGS with a single boolean: with off=true it records the value of each field and writes false, with off=false it writes the recorded value back. Nothing in that loop can treat one field differently from another, so a player who only wants to shed the worst of the load has to give up every effect in the table.

The need is an exception per effect, and the natural owner of that exception is the character, because the switch itself is already decided per character. I therefore hold a set of kept flags for each player name, next to saved and currentPlayer, in the same static style as the rest of the state.

I considered remembering the kept effects on disk together with the off list. That list belongs to GraphicsOffList, which reads and saves a file, and widening what it stores would change a format that existing installations probably already hold. A choice for the running session costs nothing there, and the reply to keep says plainly that it lasts until the game is closed, so nobody expects more.

The obstacle in apply is its guard. It returns at once when off equals active, which is right for a pure two-position switch but wrong as soon as a kept effect can change while the effects stay off. A keep typed in that state has to restore one field although active is true before and after. Simply removing the guard would be worse, since a second off pass would then read the already cleared fields and record false as their settings.

So I move the decision from the whole switch to the single flag. A flag should be cleared when off is requested and the character does not keep it, and it is cleared at present exactly when saved has an entry for it. If the two agree, the loop moves on; otherwise it either records and clears, or restores and removes the entry. This makes saved the record of what is really cleared, and the separate saved.clear() after a restore pass is no longer needed because each entry leaves as its field is restored.

Take useSSR at true, with the effects off for the character. Under the present lines saved holds true for it, the field is false, and typing keep with SSR falls into the default branch and returns the usage text. Under the new lines the name matches useSSR, the flag joins the character's set, and apply(true) runs: clear is false while saved has an entry, so the field goes back to true and the entry disappears. Every other flag is wanted cleared and has an entry, so it is skipped. A later drop records true again and writes false.

Take a player whose useSSR is false to begin with. Off records false and writes false, and keep restores false. That is intended: keep means the effect holds its own setting, not that it is forced on, and the wording of the reply follows that meaning. It also fits the existing comment in the loop about a user who had an effect disabled beforehand.

The per-flag test also repairs a quieter problem. If a field lookup fails halfway through an off pass, the flags before it are already cleared, but active stays false. Today a second off gets past the guard and records false for those flags, losing their real values, while an on returns early and restores nothing. With saved deciding, a second off skips what is already recorded, and an on puts back those flags that come before the failing one. The pass still stops at the failing field and still logs it as severe, so a missing field is not hidden.

tick needs one adjustment. When the player switches between two listed characters, the present conditions do nothing, which is correct only while every listed character wants the same thing. Now one may keep SSR and the other not. If the effects are already active I call apply with listed as its argument: a listed newcomer gets their own kept set applied, an unlisted one gets everything restored as before. currentPlayer is assigned ahead of that, so apply looks up the right set. The console message stays tied to the transition from on to off.

The name a player types is the field name without its leading use, matched without regard to case, so ssr and SSR both find useSSR. That avoids a second table of display names that would have to follow FLAGS. An empty or unknown name matches nothing, and the reply then lists the valid names, which makes a bare keep a handy way to discover them. The list comes back as one string, and how the console wraps a long reply still has to be checked.

keep and drop may also be used while the effects are on. Then only the set changes and no field is touched, and the choice waits for the next off. Before a character is known they are refused with the same sentence as off and on, since there is no one to attach the choice to.

What callers see otherwise stays narrow. ModConsole passes its words to command and prints the returned text, and that contract holds. The status reply gains a section for kept effects only when there are some, and both usage hints name the two new words. isActive still means that the character has the heavy effects off, even if a few of them are kept; I reword the comment on the active field, since it claims that all the flags are then false.

The information log about disabling or restoring should not appear more often than now. I keep the comparison of off with active, but place it after the loop, so a repeated off or an exchange of kept effects ends quietly, and only a real change of the switch reaches the assignment and the log line.

A test should pin down that off, keep, drop and on in sequence leave a field at its starting value for both true and false, that two consecutive off commands followed by on still restore true, that keep while the effects are on changes no field until off arrives, and that moving from one listed character to another exchanges their kept effects. The unknown-name reply and the refusal before login deserve a check each. Since all the state is static, such tests have to end each case with on and drop so that one case does not leak into the next.

@@ -4,7 +4,8 @@
  * logged-in character changes and applies that character's entry in GraphicsOffList, while
  * command() lets the player change the entry and applies it at once. apply() is the only place
  * that flips the fields; it keeps the original values in saved so that turning the effects back on
- * restores what was there before. All state is static, and command() depends on tick() having
+ * restores what was there before, and it leaves alone the effects that the character keeps for
+ * the running session. All state is static, and command() depends on tick() having
  * recorded the current character first.
  */
 package com.torlenor.mod.client.graphics.core;
@@ -13,9 +14,13 @@
 import com.torrodex.client.game.World;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -24,7 +29,8 @@
  * A character on the graphics-off list gets the heavy SkloGraphics toggles
  * cleared immediately, in-session. sklographics off puts the current
  * character on the list, sklographics on takes it off and restores the
- * effects.
+ * effects. sklographics keep and drop choose, for the running session, single
+ * effects that hold their own setting while the others are off.
  */
 public final class GraphicsOff {
     private GraphicsOff() {
@@ -37,7 +43,10 @@
 
     private static final Logger logger = Logger.getLogger(GraphicsOff.class.getName());
 
-    /** SkloGraphics fields cleared while the heavy effects are off. */
+    /**
+     * SkloGraphics fields cleared while the heavy effects are off, except those the character
+     * keeps. Players name an effect by its field name without the leading "use".
+     */
     private static final String[] FLAGS = {
             "useSSAO", "useVolumetricClouds", "useVolumetricLight", "useGodRays",
             "useLensFlare", "useSSR", "useDepthOfField", "useAutoExposure",
@@ -48,13 +57,15 @@
             "useCameraRainDrops", "useRainSplashes", "useWaterMist"
     };
 
-    /** Original values of the flags while the effects are off. */
+    /** Original values of the flags that are cleared right now; other flags have no entry. */
     private static final Map<String, Boolean> saved = new LinkedHashMap<>();
+    /** Flags each character keeps while the effects are off; lasts for the session only. */
+    private static final Map<String, Set<String>> kept = new HashMap<>();
     /** Character the decision was made for. */
     private static String currentPlayer;
     /**
-     * Mirrors whether the FLAGS fields are currently forced to false; apply() compares against it
-     * so repeated calls do nothing.
+     * Whether the heavy effects are off for the current character. Kept flags hold their own
+     * setting even then; saved tells which flags are really cleared.
      */
     private static boolean active;
 
@@ -72,17 +83,17 @@
         }
         currentPlayer = name;
         // When switching from a listed character to an unlisted one, the effects are restored;
-        // switching between two listed characters leaves them off.
+        // switching between two listed characters only exchanges the effects each one keeps.
         boolean listed = GraphicsOffList.contains(name);
         if (listed && !active) {
             apply(true);
             ModConsole.print("SkloGraphics: heavy effects are off for " + name + " (sklographics on to enable).");
-        } else if (!listed && active) {
-            apply(false);
-        }
-    }
-
-    /** "sklographics": shows or toggles the current character. Returns the console reply. */
+        } else if (active) {
+            apply(listed);
+        }
+    }
+
+    /** "sklographics": shows, toggles or fine-tunes the current character. Returns the console reply. */
     public static String command(String[] data) {
         // A missing argument becomes the empty string, which selects the status reply.
         String arg = data.length > 1 ? data[1].toLowerCase(Locale.ROOT) : "";
@@ -108,46 +119,87 @@
                 apply(false);
                 return "SkloGraphics: effects back on for " + player + ". "
                         + "The best game graphics settings return at the next launch.";
+            case "keep":
+            case "drop":
+                if (player == null) {
+                    return "sklographics: log in with a character first.";
+                }
+                return setKept(player, data.length > 2 ? data[2] : "", arg.equals("keep"));
             case "":
                 // Status reply: "off" means the effects are suppressed for the current character.
                 return "sklographics: " + (active ? "off" : "on") + (player != null ? " for " + player : "")
+                        + (keptBy(player).isEmpty() ? "" : " | kept effects: " + effectNames(keptBy(player)))
                         + " | off characters: " + GraphicsOffList.describe()
-                        + " | usage: sklographics [off|on]";
+                        + " | usage: sklographics [off|on|keep <effect>|drop <effect>]";
             default:
-                return "Usage: sklographics [off|on]";
-        }
+                return "Usage: sklographics [off|on|keep <effect>|drop <effect>]";
+        }
+    }
+
+    /** Keeps one effect for the character, or drops it again. Returns the console reply. */
+    private static String setKept(String player, String effect, boolean keep) {
+        for (String flag : FLAGS) {
+            if (flag.equalsIgnoreCase("use" + effect)) {
+                if (keep) {
+                    keptBy(player).add(flag);
+                } else {
+                    keptBy(player).remove(flag);
+                }
+                // While the effects are on, the choice waits for the next "off".
+                if (active) {
+                    apply(true);
+                }
+                return "SkloGraphics: " + effect + (keep
+                        ? " keeps its own setting while heavy effects are off for " + player + ", until the game is closed."
+                        : " goes off with the other heavy effects for " + player + " again.");
+            }
+        }
+        return "sklographics: name one of these effects: " + effectNames(Arrays.asList(FLAGS));
+    }
+
+    /** The flags the character keeps; empty until one is chosen. */
+    private static Set<String> keptBy(String player) {
+        return kept.computeIfAbsent(player, key -> new LinkedHashSet<>());
+    }
+
+    /** Lists flags under the names the player types. */
+    private static String effectNames(Iterable<String> flags) {
+        StringBuilder names = new StringBuilder();
+        for (String flag : flags) {
+            names.append(names.length() == 0 ? "" : ", ").append(flag.substring("use".length()));
+        }
+        return names.toString();
     }
 
     /**
-     * Turns the FLAGS fields off (off=true) after recording their values, or restores the recorded
-     * values (off=false).
+     * Clears the FLAGS fields the current character does not keep (off=true) after recording their
+     * values, and restores the recorded values of all others (off=false: of every field).
      */
     private static void apply(boolean off) {
-        // A repeated request keeps the first saved values from being overwritten with the
-        // already-cleared false values.
-        if (off == active) {
-            return;
-        }
+        Set<String> keptFlags = keptBy(currentPlayer);
         try {
             for (String flag : FLAGS) {
                 Field field = SkloGraphics.class.getField(flag);
-                if (off) {
+                // A flag already in the wanted state is skipped, so its recorded value is never
+                // overwritten with the already-cleared false value.
+                boolean clear = off && !keptFlags.contains(flag);
+                if (clear == saved.containsKey(flag)) {
+                    continue;
+                }
+                if (clear) {
                     // Each original value is recorded before clearing, so a user who had bloom
                     // disabled still has it disabled after restore.
                     saved.put(flag, field.getBoolean(null));
                     field.setBoolean(null, false);
                 } else {
-                    Boolean original = saved.get(flag);
-                    // Only flags that were recorded are restored; any other field keeps its
-                    // current value.
-                    if (original != null) {
-                        field.setBoolean(null, original);
-                    }
+                    field.setBoolean(null, saved.get(flag));
+                    // Removing the entry ensures the next off pass records a fresh value.
+                    saved.remove(flag);
                 }
             }
-            if (!off) {
-                // Clearing after restore ensures the next off pass records fresh values.
-                saved.clear();
+            // The switch itself did not move; at most single flags were brought in line.
+            if (off == active) {
+                return;
             }
             // Updated only after every field was handled; a reflection failure leaves active
             // unchanged.
